When the splash tests fail, the failures say little. If no activity was started, the tests die with a bare NullPointerException instead of an assertion. Visibility checks print only "expected:<0> but was:<8>" without naming the view. Report checks do not show what the report held. Each failure should state plainly which expectation about the splash flow was broken.

Both tests drive the splash activity through Robolectric and then check three things: the visibility of two views, the intent that sends the user on to main, and, in the success case, the fields of the collect report. Every assertion is bare. The intent is the worst case. `getNextStartedActivity()` returns null when nothing was started, and both tests call `getAction()` on the result straight away. If the activity never moves on to main, the failure is a NullPointerException with a stack trace into the test method. It does not read as an assertion that main was never reached.

Take a run where the countdown never fires. Today the first test stops with a NullPointerException at `next.getAction()`. With an `assertNotNull` on `next` and a message, it fails with "no activity was started after the three second countdown". The visibility checks have the same weakness. If the placeholder shows on a successful load, JUnit prints "expected:<8> but was:<0>". That is the raw View constants, and nothing says which of the two views was wrong. With a message it reads "splash_ad_empty should stay hidden after a successful load" ahead of the same numbers.

I keep the shape of the tests and every existing check, and only attach messages and null guards. Wrapping the flow in try/catch to rethrow richer errors is an option, but it would hide the real stack trace and does not fit the file's plain style. For the report, I put the whole map into each field's message, so a wrong `ad_channel` shows everything the server received. I also assert that the report is not null before reading it. `awaitReport` probably throws on a timeout rather than returning null, but the guard costs nothing and turns a possible NullPointerException into a named failure. In the error test I store the started intent in a local before reading its action. This keeps a single call to `getNextStartedActivity()`, which matters because the call consumes the intent, so the behaviour stays the same.

Nothing is loosened. Every expected value is unchanged: "xy.MAIN", "org.cocos2d.kgqlb", "3", "1", "7003", the child count of 1, and the visible and gone states. The only new checks are the non-null checks, and those conditions were already implied, since the next line would otherwise have thrown. `assertNotNull` needs a new static import from org.junit.Assert, next to the existing ones.

The server handling in the first test stays as it is, including the try/finally that stops the server. The comments about the three seconds of looper time and the channel 3 report stay true, so none need changing.

@@ -8,6 +8,7 @@
 
 import static app.server.SdkHost.awaitReport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,27 @@
             Intent intent = new Intent().putExtra("splashId", "7003");
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
             ViewGroup container = activity.findViewById(ViewIds.splash_ad_container);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertEquals(1, container.getChildCount());
+            assertEquals("splash_ad_container should be visible after a successful load",
+                    View.VISIBLE, container.getVisibility());
+            assertEquals("splash_ad_container should hold exactly the ad view",
+                    1, container.getChildCount());
 
             // Three seconds of looper time end the countdown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-            assertEquals(View.GONE, activity.findViewById(ViewIds.splash_ad_empty).getVisibility());
+            assertEquals("splash_ad_empty should stay hidden after a successful load",
+                    View.GONE, activity.findViewById(ViewIds.splash_ad_empty).getVisibility());
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity was started after the three second countdown", next);
             assertEquals("xy.MAIN", next.getAction());
             assertEquals("org.cocos2d.kgqlb", next.getPackage());
-            assertTrue(activity.isFinishing());
+            assertTrue("the splash activity should finish after going to main", activity.isFinishing());
             Map<String, String> report = awaitReport(server, 1);
+            assertNotNull("no collect report arrived", report);
             // The ks channel reports as channel 3 with ad type 1 and the splashId as ad_id.
-            assertEquals("3", report.get("ad_channel"));
-            assertEquals("1", report.get("ad_type"));
-            assertEquals("7003", report.get("ad_id"));
+            assertEquals("ad_channel in report " + report, "3", report.get("ad_channel"));
+            assertEquals("ad_type in report " + report, "1", report.get("ad_type"));
+            assertEquals("ad_id in report " + report, "7003", report.get("ad_id"));
         } finally {
             server.stop();
         }
@@ -67,9 +73,13 @@
         Intent intent = new Intent().putExtra("splashId", "0");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.splash_ad_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(ViewIds.splash_ad_container).getVisibility());
-        assertEquals("xy.MAIN", shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        assertEquals("splash_ad_empty should be visible after a failed load",
+                View.VISIBLE, activity.findViewById(ViewIds.splash_ad_empty).getVisibility());
+        assertEquals("splash_ad_container should be hidden after a failed load",
+                View.GONE, activity.findViewById(ViewIds.splash_ad_container).getVisibility());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the load error", next);
+        assertEquals("xy.MAIN", next.getAction());
+        assertTrue("the splash activity should finish after a load error", activity.isFinishing());
     }
 }
